The uninstall dialog draws its system, app and ad sizes anew every time its view is created. When the host activity is recreated, for example after a rotation, or the view is rebuilt, the user sees different megabyte figures and a different total for the same uninstall, which looks arbitrary. The three sizes should be chosen once per dialog and stay the same across view recreation and saved-state restore. Only a dialog with no usable earlier values should get fresh ones. Labels and title should keep their current format.

Today `onViewCreated` begins by calling `randomSize(10)`, `randomSize(20)` and `randomSize(5)` and storing the results in `systemSize`, `appSize` and `adSize`. It then parses them into `totalSize`. The field comment says this plainly: the total is recomputed every time the view is created. Nothing looks at `savedInstanceState`, and nothing checks whether the fields already hold values. So every pass through `onViewCreated` replaces the numbers.

That is the gap. `DialogActivity` creates an `UnInstallFragment` and hosts it. After a configuration change the activity and fragment are recreated, and `onViewCreated` runs again. Say the first showing reads system 3.46, app 12.05, ad 1.20 and a total of 16.71. After a rotation the dialog shows a new draw, for example 7.81, 2.33 and 0.94. The dialog is meant to report what the removed app left behind, and numbers that jump on rotation undercut that. The same happens if the view is destroyed and rebuilt while the fragment instance lives on: the fields still hold the old strings, but they are overwritten.

I want the sizes decided once per dialog. There are two situations. First, the fragment instance is gone and rebuilt from saved state, so the values have to travel through the instance-state Bundle. Second, only the view is rebuilt on the same instance, so the fields still hold valid strings and should be reused. I check in that order. Usable values in `savedInstanceState` win. If there are none, already-valid fields are kept. Only when neither applies are new sizes drawn.

Saving is a matter of overriding `onSaveInstanceState` and putting the three strings under fixed keys. I store the formatted strings rather than floats. That way the restored labels are byte-for-byte what was shown before, and the total can be recomputed by the same `Float.parseFloat` sum as today. The existing comment explains that the sum deliberately uses the parsed two-decimal strings so the title matches the labels. Keeping strings keeps that property with no extra formatting step. The keys only live inside the fragment's own saved state, so nothing persistent or server-facing is touched.

I considered storing `totalSize` as well. It is derived, though, and recomputing it from the three restored strings cannot drift from what the labels say. So only the three strings go into the Bundle, and `totalSize` stays the sum computed right after the sizes are settled.

`onSaveInstanceState` can run when the view has never been created. For example, the fragment may be saved before `onViewCreated` got past the size block, and the fields are then null. `Bundle.putString` would accept null, but writing nulls only to reject them on restore is pointless. I write the keys only when all three fields hold valid sizes. In the other case the next creation simply draws new values, which is the behaviour today.

On restore I treat the three values as a unit. If any key is missing or its string does not parse, none of them are taken. Mixing a restored system size with a freshly drawn app size would give a dialog that matches neither showing. A small validity check parses the string, rejects `NumberFormatException`, and requires a finite, non-negative value. NaN fails the `>= 0f` comparison, and infinity is excluded explicitly. Anything `randomSize` produces passes, because it formats with `Locale.US` and a two-decimal pattern, giving strings like "3.46" or "0.00". The same check decides whether the in-memory fields are reusable, so both paths share one definition of a usable size.

Examples under the new lines: a first creation with a null `savedInstanceState` and null fields draws new sizes as before, say "3.46", "12.05" and "1.20", and the title total reads 16.71. After a rotation, `savedInstanceState` carries exactly those three strings, so the labels again read 3.46MB, 12.05MB and 1.20MB, and the total is again 16.71. If that Bundle carried "abc" under one key, restoring fails as a whole. The freshly recreated fragment has null fields, so three new sizes are drawn.

Leaving the early `return` when `getContext()` is null where it is matters. The size block runs before it today and still will, so the fields are settled even if the rest of the setup bails out. A later save then preserves them. The label texts, the `Html.fromHtml` title, the English-locale total formatting and the click handler that opens `CleanActivity` stay as they are.

Comments have to follow the behaviour. The field comment about recomputing on each creation becomes false, and so does the "Each view creation draws new values" comment in `onViewCreated`. I rewrite both to describe the new order. I also add a sentence to the header comment, since it summarises what the fragment shows and should mention that the sizes are kept across recreation. The `randomSize` doc stays correct as it is.

A rival approach, suggested by the "data" argument, is to derive the sizes deterministically from the package name, for example by seeding `Random` with its hash. That would also keep numbers stable, and even across separate uninstall dialogs for the same app. But it changes what the feature shows from one dialog to the next, which nobody asked for. It also ties the numbers to a hash whose spread nobody designed. Saved state is the narrower fix and matches how the platform expects per-screen state to survive recreation.

A test should pin down a few cases. Three valid strings in the saved Bundle come back unchanged, and the total equals their parsed sum. A Bundle missing one key, or holding an unparseable or negative value, leads to fresh values for all three. `onSaveInstanceState` writes nothing while the fields are null. A second `onViewCreated` on the same instance with a null Bundle keeps the earlier strings.

@@ -1,6 +1,7 @@
 /*
  * Fills the uninstall dialog with the removed app's name and icon and three random sizes labeled
- * system, app and ad; their sum appears in the title. The package name comes in the "data"
+ * system, app and ad; their sum appears in the title. The sizes are drawn once per dialog and
+ * kept across view recreation and saved-state restore. The package name comes in the "data"
  * argument from DialogActivity.startAppDialog and is resolved as in InstallFragment. The button
  * opens CleanActivity and closes the host.
  */
@@ -33,10 +34,18 @@
 import java.util.Random;
 
 public class UnInstallFragment extends BaseFragment {
+    private static final String KEY_SYSTEM_SIZE = "uninstall_system_size";
+    private static final String KEY_APP_SIZE = "uninstall_app_size";
+    private static final String KEY_AD_SIZE = "uninstall_ad_size";
     /**
-     * Sum of the three sizes, recomputed each time the view is created.
+     * Sum of the three sizes, recomputed from the shown size strings each time the view is
+     * created.
      */
     private float totalSize;
+    /**
+     * Two-decimal size strings shown in the labels. They are drawn once and then kept across
+     * view recreation and saved state, so the dialog does not show new numbers after a rotation.
+     */
     private String systemSize;
     private String appSize;
     private String adSize;
@@ -61,11 +70,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each view creation draws new values; for example, system 3.46, app 12.05 and ad 1.20
-        // give a total of 16.71.
-        systemSize = randomSize(10);
-        appSize = randomSize(20);
-        adSize = randomSize(5);
+        // Sizes survive recreation: values from the saved state win, then values this fragment
+        // already holds, and only otherwise are new ones drawn; for example, system 3.46, app
+        // 12.05 and ad 1.20 give a total of 16.71 on every showing of the same dialog.
+        if (!restoreSizes(savedInstanceState) && !hasSizes()) {
+            systemSize = randomSize(10);
+            appSize = randomSize(20);
+            adSize = randomSize(5);
+        }
         // Parsing the formatted strings makes the total match the two-decimal values shown, not
         // the unrounded random floats.
         totalSize = Float.parseFloat(systemSize) + Float.parseFloat(appSize) + Float.parseFloat(adSize);
@@ -95,6 +107,17 @@
         mAd.setText(adSize + "MB");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until all three sizes exist; the next creation then draws them.
+        if (hasSizes()) {
+            outState.putString(KEY_SYSTEM_SIZE, systemSize);
+            outState.putString(KEY_APP_SIZE, appSize);
+            outState.putString(KEY_AD_SIZE, adSize);
+        }
+    }
+
     @OnClick(R.id.install_btn)
     public void onClick() {
         AnalyticsEvents.trackEvent2(AnalyticsEvents.uninstallDialogBtnClick);
@@ -115,4 +138,46 @@
         Random random = new Random();
         return String.format(Locale.US, "%.2f", random.nextInt(seed) + random.nextFloat());
     }
+
+    /**
+     * Takes the three sizes from the saved state when all of them are present and valid;
+     * otherwise leaves the fields alone and returns false, so the sizes are never mixed.
+     */
+    private boolean restoreSizes(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String system = state.getString(KEY_SYSTEM_SIZE);
+        String app = state.getString(KEY_APP_SIZE);
+        String ad = state.getString(KEY_AD_SIZE);
+        if (!isSize(system) || !isSize(app) || !isSize(ad)) {
+            return false;
+        }
+        systemSize = system;
+        appSize = app;
+        adSize = ad;
+        return true;
+    }
+
+    /**
+     * True when the fields already hold three valid sizes from an earlier view creation.
+     */
+    private boolean hasSizes() {
+        return isSize(systemSize) && isSize(appSize) && isSize(adSize);
+    }
+
+    /**
+     * A usable size parses as a finite, non-negative number, as every randomSize result does.
+     */
+    private static boolean isSize(@Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            return size >= 0f && !Float.isInfinite(size);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
